The area-based car model query takes seven positional arguments, five of them Strings, and its own comment admits that swapping two still compiles. A caller who puts the city where the model name belongs gets no compiler error, only wrong results from the server. I want a way to build this query by naming each filter, with page and page size still required. Filters that are left out should be forwarded as null. The existing positional method must keep working unchanged for current callers and implementations, so that the safer form is opt-in.

The interface declares queryCarModelsByArea(String userDefined, String carmodelPrice, String cityName, String carmodelName, int page, int pageSize, String couponNum). The comment above it already names the weakness: five of the seven parameters are Strings, so passing them in the wrong order compiles fine. The only defence it offers is to keep the order matched with RetrofitHelper and ICarApis. That protects the implementation side. It does nothing for the call sites that build these arguments, and those are where a mistake is most likely.

Probably the most common call fills only one or two filters, such as a city and maybe a model name, and passes null for the rest. A row of nulls and Strings in a fixed order is exactly where a slip goes unnoticed. Take queryCarModelsByArea(null, null, "sedan", "Wuhan", 1, 10, null). It compiles, yet it sends "sedan" as cityName and "Wuhan" as carmodelName. The server then probably returns an empty or meaningless page, and nothing points back to the argument order.

I want a named-argument form that ends up in the same positional call, so nothing downstream changes. The first idea the code suggests is a second method on the interface that takes a parameter object. That would force RetrofitHelper, which implements HttpHelper, to implement it too, and I am only touching this contract. A default method would avoid that, but it depends on the project compiling interfaces with Java 8 features. Nothing here shows that it does. The file uses RxJava 2 Flowable, which does not need it.

So I am adding a static nested class inside the interface, CarModelAreaQuery. It holds page and pageSize as required constructor arguments, has one fluent setter per String filter, and has a runOn(HttpHelper helper) method. That method calls helper.queryCarModelsByArea with the fields in the declared order. The interface's abstract methods stay exactly as they are, so RetrofitHelper and DataManager compile unchanged, and every existing positional call keeps working.

I keep page and pageSize in the constructor rather than as setters with fallback values. The header comment says page and pageSize are forwarded as given, with no defaults or bounds applied at this level, and I do not want the new form quietly adding defaults. A caller has to state both. Whatever they pass reaches the server untouched, including zero or negative values, just as with the positional call.

The String filters that are never set stay null and are forwarded as null. That is exactly what a caller has to pass explicitly today to leave a filter out, so the request is the same whichever form is used. Whether the server treats null as "no filter" for each of these is the same question as before, and the new form does not change it. Setting a filter twice keeps the last value, which is the usual meaning of a fluent setter. Calling runOn twice calls the helper twice and returns two separate Flowables. Each one probably makes its own request when subscribed, like any other call on this interface.

Under the new form, new CarModelAreaQuery(1, 10).cityName("Wuhan").carmodelName("sedan").runOn(helper) becomes helper.queryCarModelsByArea(null, null, "Wuhan", "sedan", 1, 10, null). The city and model end up in the right slots because the names say where they go. A fuller query that also sets userDefined("1"), carmodelPrice("0-100") and couponNum("C01") becomes queryCarModelsByArea("1", "0-100", "Wuhan", "sedan", 1, 10, "C01"). That is the declared order with nothing else added.

The mapping from fields to positions now lives in one place, runOn, next to the method it feeds. If the positional signature ever changes, the compiler flags runOn only when the name, the number of parameters or a type no longer fits the call. A reorder among the Strings would still slip through there. So I am updating the comment above queryCarModelsByArea to point to the named form for callers and to say that runOn must follow the same order. I am also adding a sentence to the file header so that the contract's description mentions the named form.

I am not doing the same for getCustomerCouponInfo now, even though it has four Strings in a row. The comment only flags the car model query, and keeping this to one call makes the change easy to review. The coupon query can get the same treatment later if the pattern proves useful.

A test should use a recording fake HttpHelper and assert that runOn passes each named field to the matching parameter. It should set each of the five Strings to a distinct value so that any swap is caught. It should also check that unset filters arrive as null, and that page and pageSize arrive exactly as given, including unusual values such as 0.

@@ -3,7 +3,8 @@
  * HttpResponse, so callers depend on this contract rather than on ICarApis directly.
  * RetrofitHelper implements every method by passing the arguments straight to ICarApis and
  * returning its Flowable. List queries share a page and pageSize pair that is forwarded as given,
- * with no defaults or bounds applied at this level.
+ * with no defaults or bounds applied at this level. The area-based car model query can also be built
+ * with named filters through CarModelAreaQuery, which fills the positional call in the declared order.
  */
 package com.solnolia.app.lib.model.http;
 
@@ -78,7 +79,8 @@
 
     /**
      * Five of the seven parameters are Strings, so swapping two of them still compiles; keep the
-     * order matched with RetrofitHelper and ICarApis.
+     * order matched with RetrofitHelper, ICarApis and CarModelAreaQuery.runOn. Callers that set
+     * only some filters are safer building the call with CarModelAreaQuery.
      */
     Flowable<HttpResponse<CarModelListBean>> queryCarModelsByArea(String userDefined, String carmodelPrice,
                                                                   String cityName, String carmodelName,
@@ -92,4 +94,54 @@
 
     //查询指定城市下的优惠车型
     Flowable<HttpResponse<PromotionCarModelListBean>> queryPromotionCarModelsByArea(String cityName, int page, int pageSize);
+
+    /**
+     * Named-argument form of queryCarModelsByArea. Page and page size are required and forwarded
+     * as given; each String filter that is not set is forwarded as null.
+     */
+    final class CarModelAreaQuery {
+        private final int page;
+        private final int pageSize;
+        private String userDefined;
+        private String carmodelPrice;
+        private String cityName;
+        private String carmodelName;
+        private String couponNum;
+
+        public CarModelAreaQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public CarModelAreaQuery userDefined(String userDefined) {
+            this.userDefined = userDefined;
+            return this;
+        }
+
+        public CarModelAreaQuery carmodelPrice(String carmodelPrice) {
+            this.carmodelPrice = carmodelPrice;
+            return this;
+        }
+
+        public CarModelAreaQuery cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public CarModelAreaQuery carmodelName(String carmodelName) {
+            this.carmodelName = carmodelName;
+            return this;
+        }
+
+        public CarModelAreaQuery couponNum(String couponNum) {
+            this.couponNum = couponNum;
+            return this;
+        }
+
+        //按声明顺序调用 queryCarModelsByArea
+        public Flowable<HttpResponse<CarModelListBean>> runOn(HttpHelper helper) {
+            return helper.queryCarModelsByArea(userDefined, carmodelPrice, cityName, carmodelName,
+                    page, pageSize, couponNum);
+        }
+    }
 }
